Activating and deactivating fields on the field serializer is unreliable. Deactivating a field twice and then activating it once can leave it hidden: getNumFields and the index getters still omit it, and isFieldActive still reports false. A misspelled or unknown name is accepted silently. It is recorded as inactive and reported as inactive, and isFieldActive reports any name it has never seen as active. Both states should match the extractor's real fields. One activation should always bring a field back. Names the extractor does not have should be refused with IllegalArgumentException, as getField already does.

The serializer keeps its activation state as a plain list of names in inactiveFields. setFieldActive calls inactiveFields.add when a field is switched off and inactiveFields.remove when it is switched on. It then always calls refreshFields, which rebuilds the sorted fields array and skips every extractor name that inactiveFields contains. Both setFieldActive and isFieldActive work only on that list. Neither asks the extractor whether the name is real.

The first problem is that the list is never de-duplicated. Take an extractor with fields a and b. Calling setFieldActive("b", false) twice leaves inactiveFields holding b twice. A later setFieldActive("b", true) calls remove once. Array.remove probably removes a single matching element, as list types usually do, so one b stays behind. refreshFields then still skips b, getNumFields returns 1, and isFieldActive("b") is false, even though the caller's last word was to activate b. Nothing at the call site hints that the number of deactivations has to be matched. The method reads as setting a state, not as counting.

The second problem is that unknown names pass straight through. setFieldActive("c", false) on the same extractor appends c to the list. getNumFields stays 2 because refreshFields never meets c, but isFieldActive("c") now returns false. Before that call it returned true. A typo therefore produces a serializer that claims to know about a field it cannot read, and the mistake never surfaces. The by-name accessors already behave otherwise: getField and isDefaultValue look the name up with extractor.getFieldIndex and throw IllegalArgumentException when the index is negative. Activation should follow the same rule.

I considered removing duplicates on activation by looping until contains turns false. That would repair the symptom, but the list would stay a bag, and the loop would rely on remove matching the same way contains does. I prefer to keep the invariant at the point of insertion. A name is added only if it is not already present. Once no duplicates can exist, a single guarded remove is always enough and no loop is needed. The activate and deactivate helpers each use only contains, add and remove, which the class already calls. Each returns whether the inactive set actually changed.

That return value lets setFieldActive skip the rebuild when nothing changed. Deactivating an already inactive field, or activating an active one, now leaves the fields array as it is. Previously it rebuilt and re-sorted an identical array. The visible index view is the same either way. The only difference is that redundant calls no longer do the work. I keep the existing comment about the rebuild taking effect at once, and qualify it so that it describes only real changes.

For validation I add a small private check. It rejects a null name and any name for which extractor.getFieldIndex returns a negative index, throwing IllegalArgumentException with no message, as the rest of the class does. I test null separately because getField guards null before it reaches the extractor. Handing null to getFieldIndex may not be safe, and a null name can never be a field in any case. setFieldActive runs the check first, so a rejected name leaves inactiveFields and the fields array untouched.

isFieldActive runs the same check. Without it, the two methods would disagree about which names exist: setFieldActive would refuse c while isFieldActive went on answering true for c. This is a change a caller can notice. An unknown or null name now throws instead of returning true. The serializing code most likely asks isFieldActive about names it got from getFieldName, and all of those come from the extractor, so they pass the check unchanged.

The class header comment describes setFieldActive as always rebuilding and says nothing about which names are allowed. I rewrite that sentence so it says the rebuild follows a change to the active set, names the rejection of unknown names, and states that deactivating twice records the name once. The doc comment on inactiveFields gains the same invariant, because it is the field that future code will read first.

Several things stay as they are. refreshFields still filters with contains and sorts, so the name order and the count for any valid sequence of calls match what they would be if each call were made once. getField, setField and isDefaultValue are not touched. setField still returns false for unknown names while the others throw. The callers construct the serializer from an extractor and call nothing else on it at that point. Construction still starts with an empty inactive list and one rebuild, so they get the same object as before.

Some edge cases. Activating a name that is known but was never deactivated returns false from activate, and nothing happens. Deactivating every field yields an empty fields array, as it can today. A name that was already sitting in the list as a duplicate cannot occur in a fresh instance, because the only way in is the new deactivate, so no migration of existing state is needed.

A test should pin down the following with a two-field extractor. Two deactivations of b and one activation leave getNumFields at 2 and isFieldActive("b") true. A repeated deactivation of b still gives getNumFields 1 and getFieldName(0) equal to a. setFieldActive("c", false), isFieldActive("c") and setFieldActive(null, true) each throw IllegalArgumentException. After a rejected call, getNumFields and the field names are exactly what they were before it.

@@ -1,8 +1,11 @@
 /*
  * Adapts an IExtractor to the ISerializer interface, exposing a filtered, name-sorted view of the
- * extractor's fields. The constructor and each setFieldActive call rebuild the fields array from
- * the extractor, leaving out names held in inactiveFields, so the index-based getters reflect the
- * current active set. Reads, writes and default checks by name go straight to the extractor
+ * extractor's fields. The constructor and each setFieldActive call that changes the active set
+ * rebuild the fields array from the extractor, leaving out names held in inactiveFields, so the
+ * index-based getters reflect the current active set. setFieldActive and isFieldActive accept
+ * only names the extractor has and throw IllegalArgumentException for any other name, including
+ * null. Deactivating a field more than once records its name once, so a single activation brings
+ * it back. Reads, writes and default checks by name go straight to the extractor
  * through its own field index. Indexes from getFieldName are therefore positions in the sorted
  * list, not extractor indexes, and the two must not be mixed. Instances are created with the
  * type's no-argument constructor and carry no attributes.
@@ -24,6 +27,8 @@
 	private final Class serializedClass;
 	/**
 	 * Names left out of the index-based view; the extractor still reads and writes them by name.
+	 * Holds each name at most once and only names the extractor has, so one activation is enough
+	 * to bring a field back.
 	 */
 	private final Array inactiveFields;
 	private NamedField[] fields;
@@ -49,6 +54,36 @@
 		// extractor order. For example, extractor fields b then a give getFieldName(0) == "a".
 		Arrays.sort(fields);
 		this.fields = fields;
+	}
+
+	/**
+	 * Checks that the extractor has a field of the given name.
+	 * @throws IllegalArgumentException if the name is null or unknown to the extractor.
+	 */
+	private final void checkFieldName(String fieldName) {
+		if(fieldName == null) throw new IllegalArgumentException();
+		if(extractor.getFieldIndex(fieldName)<0) throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Records the name as inactive unless it already is, so it is never held twice.
+	 * @return true if the set of inactive names changed.
+	 */
+	private final boolean deactivate(String fieldName) {
+		if(inactiveFields.contains(fieldName)) return false;
+		inactiveFields.add(fieldName);
+		return true;
+	}
+
+	/**
+	 * Drops the name from the inactive names. Since deactivate never adds a name twice, a single
+	 * removal is enough.
+	 * @return true if the set of inactive names changed.
+	 */
+	private final boolean activate(String fieldName) {
+		if(!inactiveFields.contains(fieldName)) return false;
+		inactiveFields.remove(fieldName);
+		return true;
 	}
 
 	/** @return A new instance of the class to be serialized. */
@@ -84,7 +119,12 @@
 		return extractor.isDefaultFieldValue(index, object);
 	}
 
-	public final boolean isFieldActive (String fieldName) { return !inactiveFields.contains(fieldName); }
+	public final boolean isFieldActive (String fieldName) {
+		// Names the extractor does not have are not fields at all, so they are neither active nor
+		// inactive and are rejected like in setFieldActive.
+		checkFieldName(fieldName);
+		return !inactiveFields.contains(fieldName);
+	}
 
 	public final boolean setField (Object object, String name, Object value) throws IllegalAccessException, InvocationTargetException {
 		int index = extractor.getFieldIndex(name);
@@ -95,9 +135,11 @@
 	}
 
 	public final void setFieldActive(String fieldName, boolean active) {
-		if(active == false) inactiveFields.add(fieldName);
-		else inactiveFields.remove(fieldName);
-		// The rebuild makes getNumFields and the index getters include or omit the name at once.
-		refreshFields();
+		// Reject unknown names before touching any state, so a failed call changes nothing.
+		checkFieldName(fieldName);
+		boolean changed = active ? activate(fieldName) : deactivate(fieldName);
+		// Only a real change alters the active set, so only then is the view rebuilt. The rebuild
+		// makes getNumFields and the index getters include or omit the name at once.
+		if(changed) refreshFields();
 	}
 }
